When someone taps proceed on the charity survey with questions still open, the screen only says "Please complete the survey". It does not say how many answers are missing or where they are, so on a long questionnaire the person has to scroll back and hunt for the gap.

The message should keep its present wording and add how many questions are left, with correct singular and plural. The first open question should also come into view. A fully answered survey must be sent exactly as today, and what counts as answered must not change.

The check behind proceed already learns something useful and then throws it away. checkIfSurveyFilled walks the loaded questions and returns false at the first one whose id is missing from questionOption, or whose option is null or empty. The caller gets only a boolean, so the click handler can do no more than show a fixed toast. The position of the gap is known for a moment inside the loop and lost on return, and the total number of gaps is never worked out because the loop stops early.

So the check has to remember two things: how many questions are open and where the first one sits. I keep them as two private ints beside response, reset at the start of every check. The loop runs to the end instead of returning early, notes the position the first time it meets an open question, and increments the count each time. The method then returns whether the count is zero, which gives the same true or false as now for the same answers.

Take five questions q1 to q5 with options chosen for q1, q3 and q4. Today the loop stops at q2 and the toast reads "Please complete the survey", with nothing about q5. With the new lines the count is 2 and the first position is 1, counted from zero, so the toast reads "Please complete the survey: 2 questions left" and the list moves to q2. If q2 is then answered while q5 holds an empty string, today's toast is unchanged; the new one says "1 question left" and the target position is 4.

I considered having the method return the position or a list of open questions instead of a boolean. That would turn the condition in the click handler into a comparison and hide the fact that the check also refreshes questionOption before getJsonObject reads it. Keeping the boolean leaves that ordering, and the comment explaining it, as they are. A list of positions would also hold more than the screen needs: a count and one target are enough, and a toast listing many numbers would be hard to read.

Bringing the question into view takes two steps. The layout manager can place a position at the top of the list, and that suffices when the list scrolls by itself. If the layout puts the list at full height inside an outer scrolling container, that call has nothing to move. So I also post a small task that finds the row and asks for its rectangle to be shown on screen, a request that travels up through the parents. Posting it lets the pending layout happen first, and a null row is simply skipped.

The scroll relies on adapter positions following the order of response.getData(). That is probably so, since the same questions feed the list, but a header row in the adapter would shift the target by one, so it still has to be checked. The count in the toast does not depend on it.

The case with no questions loaded, or no answer map, stays as it is. The block is skipped, the freshly reset count is zero, and the check returns true, so the send goes ahead as it does now. Resetting before the condition matters here, because otherwise numbers from an earlier tap could make this path return false. The comment saying that the first open question returns false would become untrue, so it has to describe the full scan instead.

A test should pin down the count and the first position with gaps at the start, middle and end, plus the singular wording for exactly one. It should also confirm that a null or empty option counts as open, that a second tap after answering starts from fresh numbers, and that a complete survey still sends without a toast. CreditsJobsTest starts this activity, so any assertion there on the exact toast text would need the longer message.

@@ -8,6 +8,7 @@
  */
 package com.dortarel.foodybuddy.ui.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -46,6 +47,10 @@
      */
     public HashMap<String,String> questionOption = new HashMap<>();
     public RegistrationSurvayResponse response;
+    // Both are refreshed by every run of checkIfSurveyFilled. The position counts from zero in
+    // the order of the loaded questions.
+    private int unansweredCount = 0;
+    private int firstUnansweredPosition = RecyclerView.NO_POSITION;
 
     public SendCharitySurveyDataMapper.SurveyListener sendSurveyListener = new SendCharitySurveyDataMapper.SurveyListener() {
         @Override
@@ -107,7 +112,7 @@
                     // reads, so the two must run in this order.
                     new SendCharitySurveyDataMapper(mContext).fetchData(sendSurveyListener, getJsonObject(), isBuddy);
                 } else {
-                    Toast.makeText(mContext,"Please complete the survey",Toast.LENGTH_SHORT).show();
+                    showUnansweredQuestions();
                 }
             }
         });
@@ -117,21 +122,48 @@
 
     // Every loaded question must have a non-empty selected option
     private boolean checkIfSurveyFilled() {
+        unansweredCount = 0;
+        firstUnansweredPosition = RecyclerView.NO_POSITION;
         // With no questions loaded or no answer map, the loop is skipped and the check returns
         // true; questionOption then keeps its earlier contents, initially empty, giving "[]".
         if(response!=null && response.getData()!=null && !response.getData().isEmpty()
                 && charitySurveyQuestionsAdapter.getOnOptionClickedListener()!=null) {
             questionOption = charitySurveyQuestionsAdapter.getOnOptionClickedListener();
+            int position = 0;
             for(SurveyQuestionData data: response.getData()) {
                 // A question counts as unanswered if its key is missing or its value is null or
-                // empty; the first such question returns false.
+                // empty; the loop goes on past it so that every such question is counted.
                 if(!questionOption.containsKey(data.getQuestionId())
                         || questionOption.get(data.getQuestionId())==null || questionOption.get(data.getQuestionId()).isEmpty()) {
-                    return false;
+                    if(unansweredCount==0) {
+                        firstUnansweredPosition = position;
+                    }
+                    unansweredCount++;
+                }
+                position++;
+            }
+        }
+        return unansweredCount==0;
+    }
+
+    // Tells how many questions are still open and brings the first of them into view
+    private void showUnansweredQuestions() {
+        String questionsLeft = unansweredCount + (unansweredCount==1 ? " question left" : " questions left");
+        Toast.makeText(mContext,"Please complete the survey: " + questionsLeft,Toast.LENGTH_SHORT).show();
+
+        final int position = firstUnansweredPosition;
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        // Posted so that the row is laid out first. The request also reaches a scrolling parent,
+        // which the layout manager cannot move.
+        questionsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = linearLayoutManager.findViewByPosition(position);
+                if(row!=null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
                 }
             }
-        }
-        return true;
+        });
     }
 
     public String getJsonObject() {
